The multi-screen page adds every channel the user picks, with no upper bound, and each chosen channel gets its own live player tile. Picking many channels can leave many streams decoding at once, which small devices and the grid layout do not handle well. The page should refuse to add a channel once a fixed maximum is reached, tell the user why, and still allow removals.

Today the "multiScreenChannel" handler toggles a channel. If its ID is already in isAddChannelIds, it calls mAdapter.deleteData. Otherwise it calls mAdapter.updateData. There is no check on how many channels are already on the page. Every chosen channel becomes a tile with its own VideoView, so the number of parallel streams grows with every tap. In full screen the top player runs alongside all of them except the one tile paused while its channel plays in the top player. Nothing stops a user from stacking a dozen live decoders.

I want a fixed cap, kept as a constant next to the other tuning field, time. I'll set it to 4, which fills the two-column portrait grid in two rows. The check belongs in the add branch only. Removals must always work, or a user at the limit could not free a slot. The ID test comes first, so an event for a channel that is already chosen still removes it even when the page is full.

For the count I read mAdapter.getListChannels().size() instead of mListDatas. mListDatas is reassigned from the adapter after each change, so both should agree, but the adapter's list is the one that holds the tiles.

When the cap stops an add, I keep the rest of the handler as it is: the rebuild of isAddChannelIds, the "multi_isAddChannel" post and setTabHadChannels. The ID list does not change in that case. Posting it anyway probably lets the category page that sent the event clear any "added" mark it set when the user tapped. Skipping the post could leave that mark out of step. Rebuilding the tabs with an unchanged list is harmless. The user learns about the refusal through a short Toast built on _mActivity, which the file already uses as its context. That needs an android.widget.Toast import. I considered disabling the pick in the child pages instead. That would spread the rule over other classes, though, and the handler here is the one place every add passes through.

Some edge cases. The debounce in spaceCan has already accepted the event before the cap is checked, so firstTime is updated as for any accepted event. The tab-removal path in cTabReleased only deletes, so it needs no check. The comment that says the same event always toggles the channel becomes false and must say that adds stop at the limit.

For example, take IDs [101, 102, 103, 104] and an event for 105. Today 105 is added, a fifth tile starts playing, and [101, 102, 103, 104, 105] is posted. With the cap, a Toast appears, no tile is added, and [101, 102, 103, 104] is posted. An event for 102 on the same full page removes it as before and posts [101, 103, 104], after which 105 could be added. A test should pin down these three cases: a refused add at the limit, a removal at the limit, and an add just below the limit.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ffcs.model.RxSticky;
 import com.app.ffcs.rxjava.RxBus;
@@ -119,6 +120,11 @@
      */
     private long firstTime = 0;
     private long time = 600;
+    /**
+     * Most channels that may play on the page at once; further adds are refused until one is
+     * removed.
+     */
+    private static final int MAX_MULTI_CHANNELS = 4;
 
     public static FragmentMultiScreen newInstance() {
 
@@ -170,9 +176,14 @@
                             LiveChannel channel = (LiveChannel) rxSticky.get("LiveChannel");
                             FLog.w("com_ralroza_tvhome", "--channelId--" + channel.getChannelId() + "--channelName--" + channel.getChannelName());
                             // A channel already on the page is removed, otherwise added, so the
-                            // same event toggles it.
+                            // same event toggles it; once MAX_MULTI_CHANNELS are chosen, adds are
+                            // refused but removals still go through.
                             if (isAddChannelIds.contains(Long.parseLong(channel.getChannelId()))) {
                                 mAdapter.deleteData(channel);
+                            } else if (mAdapter.getListChannels().size() >= MAX_MULTI_CHANNELS) {
+                                // Nothing is added; the unchanged IDs are still posted below so
+                                // the sender can drop its selection mark.
+                                Toast.makeText(_mActivity, "At most " + MAX_MULTI_CHANNELS + " channels can play at once", Toast.LENGTH_SHORT).show();
                             } else {
                                 mAdapter.updateData(channel);
                             }
